The OTP screen often gives the wrong reason, or no reason, when verification cannot finish. If sign-in starts without a referral code, the null form field probably cannot be encoded, and the user is told to connect to the internet. A reply that cannot be read closes the progress dialog and nothing else happens. A success reply that lacks the session values still shows its success message, but the user is not signed in. Server error statuses are also blamed on the connection. Each failure should show a message that matches what actually happened, and an absent referral code should not block sign-in.

Today the screen reads three extras in onCreate: mobile, veri_id and refered_by. Any of them can be null if the starting Intent did not carry it. The comment there says so and notes that such values go into the request parameters as null. The getParams override copies all four fields into the map without checking them, so a missing referral code becomes a null value for the "refered_by" key.

A referral code is optional by nature. Many people sign in without one, so it is likely that LoginPage sometimes leaves that extra out. Volley builds the POST body by URL-encoding every map value, and that step probably fails on a null, either with a null pointer or with an explicit complaint about a null value. The failure happens on Volley's dispatch thread while the request is being sent. Volley probably wraps it as a generic VolleyError and hands it to the error listener. That listener shows the same text for every failure: "Please Connect to the Internet And Try Again..". A user with a working connection and a correct OTP is stuck, and the message sends them looking for a network problem that does not exist.

The cheapest correct fix is to leave "refered_by" out of the map when referredBy is null. Sending an empty string is the other option the code hints at, but it would invent a value the user never gave. Leaving the key out says "no referral". It also changes nothing the server could depend on, because today such a request never arrives. When a referral code is present, it is still sent under the same key.

The mobile number and verification id cannot be treated the same way. The server cannot match an OTP without them. If either is null, the request fails the same way, and the user again sees the connection message. I check both at the top of verifyOtp, before the progress dialog is shown and before anything is queued. When one is missing, I toast a message asking the user to request a new OTP and return. I do not finish the activity, because I cannot be sure LoginPage is still under this screen, and closing it might drop the user out of the app.

The response listener has a second silent path. It cancels the dialog and then parses the reply. If the reply is not JSON, or has no code or message, the JSONException is printed and swallowed. From the user's side, the dialog disappears and nothing else happens. The catch should tell them the reply could not be read and ask them to try again. Nothing is stored in that case, which is the same as today.

The success branch has a subtler ordering problem. Today the server's message is toasted first, before user_id and AuthToken are read. If a code "1" reply lacks either value, the user sees the server's success message, and then getString throws into the silent catch. Nothing is committed, because the throw comes before commit. HomePage never opens, and the user is left on the OTP screen having just been told they succeeded. I read both session values into locals first and toast the message only after both succeed. If either is missing, the new catch message appears instead of a false success. I also keep the token in a local so the editor uses the value already read.

For any code other than "1", the behaviour stays the same: the server's message is toasted and the user stays on the screen. I move that toast into an explicit else branch, because the success branch now toasts at a later point. The comment about other codes moves with it so it still describes the branch it sits on.

The error listener needs to separate its cases, not just carry better wording. If error.networkResponse is set, the server answered with an error status. Blaming the connection is wrong then, so the user gets a message that the OTP could not be verified right now. NetworkError (which also covers NoConnectionError) and TimeoutError are real connectivity problems, and those keep the exact existing text, so users who are really offline see nothing new. Anything else means the request could not be built or sent for a non-network reason, and it gets a neutral "could not send" message. I check networkResponse first, because Volley can attach a response to some error types, and a status code is the most specific evidence I have.

This needs two new imports, NetworkError and TimeoutError, both from the Volley package the file already uses. They go in alphabetical order among the existing Volley imports. No other dependency is needed.

Comments have to follow the code. The onCreate comment saying missing extras go in as null becomes false. It now has to say that a missing referral code is left out and that a missing mobile number or verification id stops verifyOtp. The comment in the response handler saying a reply without code or message lands in the catch "with no toast" also becomes false and gets rewritten. The comment above the old single toast line says every Volley failure gets the same message; it goes away because that is no longer true.

Example one: a user signs in without a referral, so referredBy is null, and types "482913". Today the params map holds mobile, veri_id, otp and a null refered_by. Encoding probably fails, the error listener fires, and the toast reads "Please Connect to the Internet And Try Again..". With the change, the map holds only mobile, veri_id and otp with the value "482913". The request reaches the server, and a code "1" reply signs the user in and opens HomePage.

Example two: the server replies {"code":"1","message":"OTP verified","user_id":"42"} with no AuthToken. Today "OTP verified" is toasted, getString("AuthToken") throws, the catch prints a stack trace, and the user stays on the OTP screen with no explanation. With the change, the AuthToken read fails before any toast, the catch toasts that the server reply could not be read, and nothing is written to "My". A complete reply with both values still commits user_id and AuthToken, starts HomePage with the user_id extra, and calls finishAffinity, as before.

The whitespace-only OTP noted in onClick is left alone. It reaches the server and gets the server's own rejection message, so it is not misreported. Changing what counts as a valid OTP is a separate question.

Tests should cover several cases. With referred_by absent, getParams should have no "refered_by" key, and with it present the key should carry the value. With mobile or veri_id absent, no request should be queued. A malformed body should produce the unreadable-reply toast. A code "1" reply without AuthToken should store nothing and show no success message. For errors: a VolleyError with a networkResponse should get the server message, while NoConnectionError and TimeoutError should get the existing connection text.

@@ -18,9 +18,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorravia.R;
@@ -59,8 +61,9 @@
         progressDialog.setCancelable(false);
         mobile = getIntent().getStringExtra("mobile");
         veriId = getIntent().getStringExtra("veri_id");
-        // Extras missing from the Intent come back as null and go into the request parameters as
-        // null.
+        // Extras missing from the Intent come back as null. A missing referral code is left out of
+        // the request; a missing mobile number or verification id stops verifyOtp before anything
+        // is sent.
         referredBy = getIntent().getStringExtra("refered_by");
         otpField = (EditText) findViewById(R.id.edt_otp);
         verifyButton = (Button) findViewById(R.id.btn_verify);
@@ -80,6 +83,13 @@
     }
 
     private void verifyOtp() {
+        // Without these the server cannot match the OTP, and Volley would fail to encode the null
+        // form fields and report it like a lost connection.
+        if (mobile == null || veriId == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Verification details are missing. Please request a new OTP.", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.VERIFY_OTP_URL,
                 new Response.Listener<String>() {
@@ -91,17 +101,20 @@
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
                             // A reply without code or message throws here and lands in the catch
-                            // below, with no toast and nothing stored.
+                            // below, which tells the user the reply could not be read and stores
+                            // nothing.
                             String code = jsonRootObject.getString("code");
                             String message = jsonRootObject.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            // Any other code leaves the user on this screen to try again, after
-                            // showing the server's message.
                             if (code.equals("1")) {
+                                // Both session values are read before the server's message is
+                                // shown, so a reply that lacks either one is reported as
+                                // unreadable instead of announcing a sign-in that never happens.
                                 String userId = jsonRootObject.getString("user_id");
+                                String authToken = jsonRootObject.getString("AuthToken");
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 SharedPreferences.Editor editor = getSharedPreferences("My", MODE_PRIVATE).edit();
                                 editor.putString("user_id", userId);
-                                editor.putString("AuthToken", jsonRootObject.getString("AuthToken"));
+                                editor.putString("AuthToken", authToken);
                                 // commit writes synchronously, so user_id and AuthToken are saved
                                 // before HomePage starts.
                                 editor.commit();
@@ -112,9 +125,15 @@
                                 // beneath this one in the task, so Back from HomePage does not
                                 // return to sign-in.
                                 finishAffinity();
+                            } else {
+                                // Any other code leaves the user on this screen to try again, after
+                                // showing the server's message.
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -122,11 +141,18 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
                 error.printStackTrace();
-                // Every Volley failure, whether a timeout or an error status, gets this same
-                // connection message.
-                Toast.makeText(getApplicationContext(),
-                        "Please Connect to the Internet " +
-                                "And Try Again..", Toast.LENGTH_SHORT).show();
+                String reason;
+                if (error.networkResponse != null) {
+                    // The server answered, but with an error status, so the connection is fine.
+                    reason = "Could not verify the OTP right now. Please try again later.";
+                } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    reason = "Please Connect to the Internet " +
+                            "And Try Again..";
+                } else {
+                    // The request could not be built or sent for a reason other than the network.
+                    reason = "Could not send the OTP for verification. Please try again.";
+                }
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -135,7 +161,11 @@
                 params.put("mobile", mobile);
                 params.put("veri_id", veriId);
                 params.put("otp", otp);
-                params.put("refered_by", referredBy);
+                // Volley cannot encode a null value, so a missing referral code is left out rather
+                // than sent.
+                if (referredBy != null) {
+                    params.put("refered_by", referredBy);
+                }
                 return params;
             }
         };
